A git source can hold a branch, a tag and a commit all at once, and every one that is set goes into the request. When code reuses a source that follows a branch and wants to pin it to a tag or a commit, it has to remember to null the other references itself, or the request names two things to check out. Let a caller choose one reference and have that choice replace whatever was chosen before. Choosing null should be refused, leaving the source as it was. The existing setters and the JSON must stay as they are.

The class describes itself as holding the branch, tag or commit to check out, which reads as a choice of one. The code underneath does not express that choice. It keeps three separate strings, and setGitBranch, setGitTag and setGitCommit each assign their own field and touch nothing else. NON_NULL then leaves out only the properties that are null, so two references that are both set are both written. The comment at the top of the file says as much.

For a source that is built once from scratch this does no harm, because the caller sets a single reference and the others are still null. The awkward case is a change of mind. Someone takes a source that follows a branch and wants the same repository pinned to a release tag. The natural call is setGitTag, and it leaves the branch in place. To get it right the caller has to know about the other two fields and null them by hand, every time.

A concrete case: a source has gitBranch "main" and the caller runs setGitTag("v1.2"). The present lines leave gitBranch "main" and gitTag "v1.2", so the JSON carries both git_branch and git_tag. The service probably refuses such a request or picks one of the two, and neither is what the caller meant. With the new call, checkoutTag("v1.2") on the same source gives gitBranch null, gitTag "v1.2" and gitCommit null, and git_tag is the only reference key that gets written.

The most obvious alternative is to make the existing setters clear the other fields. I don't want that. Those setters carry the JsonProperty annotations, so Jackson uses them when it reads JSON, and a document with both a branch and a commit would then lose whichever came first, depending on key order. Existing code that sets a reference and then passes null for the others would also become sensitive to the order of its calls: setGitTag("v1.2") followed by setGitBranch(null) would wipe the tag if every setter cleared its neighbours. The setters therefore stay plain.

Another alternative is to throw when a second reference is set, or to check at write time. Either would turn something that is accepted today into a failure, and it would still leave the caller to do the clearing. What is missing is a way to say "use this one instead", so I add three methods, checkoutBranch, checkoutTag and checkoutCommit, each next to the setter it complements. I prefer three named methods to one method with a kind argument, because the file already speaks in terms of branch, tag and commit and a kind would need a new type for no gain.

The clearing is the same in all three, so it goes into one private helper, clearReference, that nulls the three fields. Each public method clears first and then assigns its own field. That order matters, since the helper also clears the field about to be set. If another kind of reference is ever added, the helper is the one place that has to learn about it for the existing methods to stay right.

Null needs a decision. If checkoutBranch(null) were let through, it would drop the current reference and put nothing in its place, which is surprising for a method whose job is to choose one. I refuse it with Objects.requireNonNull, and Objects is already at hand in this class. The check comes before the clearing, so a source with gitCommit "abc123" still has that commit after checkoutBranch(null) has thrown. Anyone who truly wants no reference can still pass null to the plain setters.

I stop at null. An empty string or an odd tag name goes through as given, in line with what the class already says about its values: plain strings, with no check of the url form or the provider name. Adding rules about what a branch or commit may look like would be a separate decision, and one the service is better placed to make.

Jackson must not mistake the new methods for properties. It recognises accessors by the get, is and set prefixes or by annotations, and these methods have neither, while the helper is private as well. The set of keys therefore stays the same five. This matters because the create requests for both a job and a run hold a GitSource, and what they send for a source filled through the setters has to come out as it does now.

Two comments need attention. The one at the top says that nothing prevents setting more than one reference; that remains true of the setters, but it has to say so specifically and mention the methods that do clear. Its remark that values are sent as given also needs the exception that the new methods refuse null. The class Javadoc should point to the three methods too, because somebody reading only the setters would otherwise not learn that a safer way to switch exists.

Tests should start from a source with url, provider and all three references set, call each new method in turn, and assert that only the chosen reference remains while url and provider are untouched. One should serialise a source moved from branch to tag and check that git_branch and git_commit are absent. Another should pass null, expect the NullPointerException and assert that the earlier reference survives. A last one should set a branch and a tag through the plain setters and confirm that both are still written, so that nobody later folds the clearing into them.

@@ -1,10 +1,12 @@
 /*
  * A Jackson bean for a job's git source, mapping five properties to git_url, git_provider,
  * git_branch, git_tag and git_commit. NON_NULL leaves out every property that is still null, so a
- * request that sets only url, provider and branch carries just those three keys. Branch, tag and
- * commit are independent fields here: nothing prevents setting more than one, and each one that is
- * set is written. All values are plain strings sent as given, with no check of the url form or the
- * provider name. equals and hashCode cover all five fields.
+ * request that sets only url, provider and branch carries just those three keys. For the setters,
+ * branch, tag and commit are independent fields: nothing prevents setting more than one, and each
+ * one that is set is written. checkoutBranch, checkoutTag and checkoutCommit set one of them and
+ * clear the other two. All values are plain strings sent as given, with no check of the url form or
+ * the provider name; only the checkout methods refuse null. equals and hashCode cover all five
+ * fields.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.request.create;
 
@@ -16,6 +18,10 @@
 /**
  * The remote repository of a Databricks job whose tasks run source files from git: its url, the
  * provider, and the branch, tag or commit to check out.
+ *
+ * <p>The setters of branch, tag and commit leave each other's values alone. To move a source from
+ * one reference to another, use {@link #checkoutBranch}, {@link #checkoutTag} or
+ * {@link #checkoutCommit}, which keep only the reference they are given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GitSource {
@@ -24,6 +30,15 @@
     private String gitBranch;
     private String gitTag;
     private String gitCommit;
+
+    /**
+     * Forgets branch, tag and commit, so that a checkout method can set just one of them.
+     */
+    private void clearReference() {
+        this.gitBranch = null;
+        this.gitTag = null;
+        this.gitCommit = null;
+    }
 
     @JsonProperty("git_url")
     public String getGitUrl() {
@@ -55,6 +70,18 @@
         this.gitBranch = value;
     }
 
+    /**
+     * Checks out the given branch in place of any branch, tag or commit chosen before.
+     *
+     * @param value the branch name, not null
+     * @throws NullPointerException if the value is null; the source is then unchanged
+     */
+    public void checkoutBranch(String value) {
+        Objects.requireNonNull(value, "value");
+        clearReference();
+        this.gitBranch = value;
+    }
+
     @JsonProperty("git_tag")
     public String getGitTag() {
         return gitTag;
@@ -65,6 +92,18 @@
         this.gitTag = value;
     }
 
+    /**
+     * Checks out the given tag in place of any branch, tag or commit chosen before.
+     *
+     * @param value the tag name, not null
+     * @throws NullPointerException if the value is null; the source is then unchanged
+     */
+    public void checkoutTag(String value) {
+        Objects.requireNonNull(value, "value");
+        clearReference();
+        this.gitTag = value;
+    }
+
     @JsonProperty("git_commit")
     public String getGitCommit() {
         return gitCommit;
@@ -72,6 +111,18 @@
 
     @JsonProperty("git_commit")
     public void setGitCommit(String value) {
+        this.gitCommit = value;
+    }
+
+    /**
+     * Checks out the given commit in place of any branch, tag or commit chosen before.
+     *
+     * @param value the commit hash, not null
+     * @throws NullPointerException if the value is null; the source is then unchanged
+     */
+    public void checkoutCommit(String value) {
+        Objects.requireNonNull(value, "value");
+        clearReference();
         this.gitCommit = value;
     }
 
